A customer whose password contains '|' gets a session cookie that we write without complaint and then cannot read back: decoding stops the password at the first '|' and fails on the session ID. Other malformed values, such as a non-numeric customer ID or text that ends where the entry type belongs, also escape as unchecked exceptions, although decoding declares ParseException. Please make such passwords survive the round trip, and report every malformed cookie value as a ParseException with a useful position. The stored cookie format must not change, and cookies already issued must decode as they do now.

The cookie text is written by encryptCookie and taken apart by decryptCookie, and the two do not agree on one case. The writer appends the expiration, the type character with the customer ID, the password or PIN, and the session ID, with '|' between them. It puts no limit on what the password may contain. The reader, however, ends the password at the next '|' it meets, so it quietly assumes something the writer never promises.

Take a record for customer 14, session 97 and password "abc|12": the text is "00:00:12 2030-01-01|W14|abc|12|97". The present reader finds the password starting at index 24, stops at the '|' at index 27, and keeps "abc". Everything after that, "12|97", goes to Integer.parseInt as the session ID, which throws NumberFormatException. So the cookie is issued normally and only fails when it is read back, probably on the customer's following request.

The second problem is the kind of failure. The constructor that takes a cookie value declares GeneralSecurityException and ParseException, and a missing separator or a wrong type character does arrive as a ParseException. A customer ID that is not a number, though, surfaces as NumberFormatException, and a record whose last character is the first '|' makes charAt throw StringIndexOutOfBoundsException. A caller who handles exactly the declared exceptions handles some malformed cookies and is surprised by others.

For the password I can rely on the last field. The session ID is written from an int, so it holds digits and perhaps a minus sign, never a '|'. The separator in front of it is therefore always the last one in the record, whatever the password holds. The fields before the password are equally safe: a formatted time and a type character followed by an int. Reading the password up to the last '|' is enough to make the layout unambiguous.

The obvious alternative is to escape '|' when writing. That changes the stored text, so a cookie issued before the change and one issued after it could mean different things, and anything else that reads the record would have to learn the escape. Rejecting such passwords in logIn is worse still, because it turns a readable record into a login failure. Changing only the reading side leaves every issued cookie valid and needs no transition.

Compatibility follows from what the present reader accepts. It succeeds only when the text after the third separator parses as an int, which means there are exactly three separators. With exactly three, the next '|' after the customer ID is also the last one, so both ways of reading pick the same password and the same session ID. The PIN cookies and logged-out cookies that existing code passes through main contain no extra separator and decode as before.

I want the reading to live in one small private class, RecordReader, that keeps the text and the index of the next unread field. Today nextIndex and sepIndex are reassigned by hand for each field, the separator check is written out three times, and one index is even assigned inside a charAt argument. With a reader, decryptCookie becomes a list of five reads in record order, and each failure can report where its field begins without separate bookkeeping.

The shared helper readTo takes the separator position and throws if it lies before the current index. That one comparison covers two situations. indexOf returns -1 when nothing is found, and lastIndexOf may return a separator that has already been consumed. For "00:00:12 2030-01-01|W14|abc" the last '|' is at index 23 while the password starts at 24, so the result is still "Couldn't find separator" at offset 24, exactly the present message and position.

The unchecked cases then become ordinary ones. For "00:00:12 2030-01-01|" the type would be at index 20, which is the length of the text, so the present charAt call fails; the reader checks the length first and throws ParseException with offset 20. For a record containing "|W1x4|" the customer ID starts at 21, and the reader turns the NumberFormatException into a ParseException with that offset. The message names the field and leaves its content out.

There is one step before the record exists: the value must be hex. A value with a stray character probably makes the hex helper throw an unchecked exception of its own, which I should confirm against the library. Either way, I prefer to check the characters first and report the first bad one as a ParseException. I accept both letter cases and do not judge the length, so I do not refuse anything on grounds that the present lines do not mention. The offset in that case counts within the hex value, not the decrypted text, and the constructor's comment should say so.

The existing behaviour around these points has to stay put. The order of the checks is the same, so a record with two faults still reports the earlier one. The text "Incorrect cookie type [...]" remains, as does the time parsing, whose own ParseException already carries an offset that fits because the time is the first field. The logged-out marker is still compared before any field is read. I also assign the member variables only after all five reads succeed, so no half-filled state arises along the way.

On the writing side I move the record's construction into buildRecord, so that the layout has one writer and one reader that can be compared directly. It produces the same characters in the same order. Only the date formatting needs the lock on gExpirationFormat, so the remaining appends can sit outside it. The class already declares constants for the separator, the logged-out marker, the date pattern and the field lengths, while the code repeats the literals; both sides should use the constants, or the layout could drift apart again.

One language detail matters there. The static initializer stands above the declaration of kExpirationFormat, and Java refuses a simple name used that way before its declaration. Writing it as CustomerCookie.kExpirationFormat is legal, and since the field is a compile-time constant its value is available at that point. A caller can notice only two things: passwords with '|' now decode, and malformed values that used to raise unchecked exceptions raise ParseException. Any code that catches NumberFormatException around this constructor would need its catch revisited; I think that is unlikely, but it should be checked.

A test should pin the round trip for passwords such as "abc|12", "|", "ab|" and the empty string, checking customer ID, password and session ID each time. It should also pin a plain password and a logged-out cookie, so the ordinary paths are held too. For malformed input, a value like "zz" should give a ParseException at offset 0. The faulty records themselves are harder to produce from outside because they need encrypting first, so a test needs its own encryption with the configured key to cover the missing type and the non-numeric IDs.

@@ -6,6 +6,8 @@
  * then checkExpiration decides whether the cookie must be renewed. Renewal clears mCookieValue, so
  * the next getCookieValue stamps a new expiration of now plus the maximum idle time and
  * re-encrypts. The key, IV and shared date format are set once in the static initializer.
+ * buildRecord puts the text record together and RecordReader takes it apart, both from the same
+ * layout constants. A value that does not follow the layout is reported as a ParseException.
  */
 package com.mitatia.rgs.cash.game;
 
@@ -42,9 +44,11 @@
  * separated by '|', and two types (PIN and password) Start with the cookie
  * expiration time, of the form "ss:mm:HH yyyy-MM-dd". Next comes a character to
  * determine the type of cookie entry. The next number stores the Customer ID.
- * The next unbounded word is the overriding identifier (PIN or password). For a
- * user that isn't logged in, the first field is a special value
- * "NOT_LOGGED_IN", and the rest of the fields are omitted.
+ * The next unbounded word is the overriding identifier (PIN or password). It may
+ * contain '|' itself: the session ID that ends the record is a plain number, so
+ * the last '|' always marks the end of the identifier. For a user that isn't
+ * logged in, the first field is a special value "NOT_LOGGED_IN", and the rest of
+ * the fields are omitted.
  * 
  */
 public class CustomerCookie implements Serializable
@@ -103,11 +107,12 @@
         }
 
         // Initialize the Date constants
-        kExpirationLength = "ss:mm:HH yyyy-MM-dd".length();
+        // The pattern is declared further down, so it has to be qualified with the class name here.
+        kExpirationLength = CustomerCookie.kExpirationFormat.length();
         // A single formatter is shared by all instances, so every use of it is wrapped in
         // synchronized, because SimpleDateFormat keeps internal state while formatting and
         // parsing.
-        gExpirationFormat = new SimpleDateFormat("ss:mm:HH yyyy-MM-dd");
+        gExpirationFormat = new SimpleDateFormat(CustomerCookie.kExpirationFormat);
     }
 
     protected static long getCurrentTime()
@@ -184,6 +189,15 @@
         logIn(customerID, passwordOrPIN, sessionID, type);
     }
 
+    /**
+     * Decodes a value made by getCookieValue.
+     * 
+     * @param cookieValue the hex text of the encrypted cookie
+     * @throws GeneralSecurityException if the value can't be decrypted
+     * @throws ParseException if the value is not hex, or if the decrypted text does not follow the
+     *         cookie format. The error offset counts within the hex value in the first case and
+     *         within the decrypted text in the second.
+     */
     public CustomerCookie(String cookieValue) throws GeneralSecurityException, ParseException
     {
         // Now is taken before decrypting so checkExpiration measures the remaining life against
@@ -219,6 +233,7 @@
     {
         // The stored value is hex text, so it is turned back into ciphertext bytes before
         // decryption.
+        checkHex(mCookieValue);
         byte bytes[] = Hex.fromString(mCookieValue);
         String cookie = decryptBytes(bytes);
 
@@ -229,71 +244,77 @@
 
         // The logged-out marker has no other fields; mCookieValue keeps the incoming hex, so
         // getCookieValue returns it unchanged.
-        if(cookie.equals("NOT_LOGGED_IN"))
+        if(cookie.equals(kLoggedOutValue))
         {
             setLoggedOut();
             return;
         }
-        int nextIndex = 0;
-        // Parsing walks the fields in the order encryptCookie writes them: time up to the first
-        // '|', then a type character fused to the customer ID, then the password up to the next
-        // '|', then the session ID to the end.
-        int sepIndex = cookie.indexOf('|', nextIndex);
-        if(sepIndex == -1)
-            throw new ParseException("Couldn't find separator", nextIndex);
-        String timeStr = cookie.substring(nextIndex, sepIndex);
+        // The fields must be read in the order buildRecord writes them, because the reader only
+        // moves forward.
+        RecordReader reader = new RecordReader(cookie);
+        long expiration = reader.readExpiration();
+        char cookieType = reader.readCookieType();
+        int customerID = reader.readCustomerID();
+        String passwordOrPIN = reader.readPasswordOrPIN();
+        int sessionID = reader.readSessionID();
+
+        // Nothing is stored until the whole record has been read.
+        mExpiration = expiration;
+        mCookieType = cookieType;
+        mCustomerID = customerID;
+        mPasswordOrPIN = passwordOrPIN;
+        mSessionID = sessionID;
+    }
+
+    /**
+     * Rejects a cookie value holding anything but hex digits, in either letter case. The error
+     * offset is the position of the first wrong character.
+     */
+    private static void checkHex(String value) throws ParseException
+    {
+        int length = value.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if(!isHex)
+                throw new ParseException("Cookie value is not hex", i);
+        }
+    }
+
+    public boolean isNewCookie()
+    {
+        return mNewCookie;
+    }
+
+    /**
+     * Builds the text record of a logged-in cookie, the counterpart of RecordReader. The password
+     * or PIN is written as it is, even if it contains the separator; the reader copes with that.
+     */
+    private String buildRecord()
+    {
+        // The capacity is only an estimate; longer values still fit because the buffer grows.
+        StringBuffer record = new StringBuffer(kExpirationLength + 1
+                + 1 + kMaxCustomerLength + 1
+                + kMaxPasswordLength + 1
+                + kMaxSessionLength);
         synchronized(gExpirationFormat)
         {
-            mExpiration = gExpirationFormat.parse(timeStr).getTime();
-        }
-        // The type character has no separator of its own and sits right before the customer ID
-        // digits. If '|' is the last character, charAt throws StringIndexOutOfBoundsException
-        // rather than ParseException.
-        if(cookie.charAt(nextIndex = sepIndex + 1) != 'W' && cookie.charAt(nextIndex) != 'N')
-            throw new ParseException((new StringBuilder()).append("Incorrect cookie type [").append(cookie.charAt(nextIndex)).append("]").toString(), 
-                    nextIndex);
-        mCookieType = cookie.charAt(nextIndex++);
-        sepIndex = cookie.indexOf('|', nextIndex);
-        if(sepIndex == -1)
-            throw new ParseException("Couldn't find separator", nextIndex);
-        String idString = cookie.substring(nextIndex, sepIndex);
-        // A non-numeric ID surfaces as NumberFormatException, not ParseException.
-        mCustomerID = Integer.parseInt(idString);
-        nextIndex = sepIndex + 1;
-        sepIndex = cookie.indexOf('|', nextIndex);
-        if(sepIndex == -1)
-            throw new ParseException("Couldn't find separator", nextIndex);
-        // The password ends at the next '|', so a '|' inside it would shift the following field.
-        mPasswordOrPIN = cookie.substring(nextIndex, sepIndex);
-        nextIndex = sepIndex + 1;
-        sepIndex = cookie.length();
-        String sessionIDString = cookie.substring(nextIndex, sepIndex);
-        mSessionID = Integer.parseInt(sessionIDString);
-    }
-
-    public boolean isNewCookie()
-    {
-        return mNewCookie;
+            record.append(gExpirationFormat.format(new Date(mExpiration)));
+        }
+        record.append(kCookieSeparator);
+        // The type character and the customer ID share one field.
+        record.append(mCookieType).append(Integer.toString(mCustomerID));
+        record.append(kCookieSeparator);
+        record.append(mPasswordOrPIN);
+        record.append(kCookieSeparator);
+        record.append(Integer.toString(mSessionID));
+        return record.toString();
     }
 
     private void encryptCookie() throws GeneralSecurityException
     {
-        String cookie;
-        if(isLoggedIn())
-        {
-            // Initial capacity is sized from the 10-digit ID limits and the 32-character password
-            // limit; longer values still fit because the buffer grows.
-            StringBuffer cookieBuf = new StringBuffer(1 + kExpirationLength + 1 + 1 + 10 + 1 + 32 + 1 + 10);
-            synchronized(gExpirationFormat)
-            {
-                cookieBuf.append(gExpirationFormat.format(new Date(mExpiration))).append('|').append(mCookieType).append(Integer.toString(mCustomerID)).append('|').append(mPasswordOrPIN).append('|').append(Integer.toString(mSessionID));
-            }
-            cookie = cookieBuf.toString();
-        }
-        else
-        {
-            cookie = "NOT_LOGGED_IN";
-        }
+        String cookie = isLoggedIn() ? buildRecord() : kLoggedOutValue;
         byte bytes[] = encryptString(cookie);
         // Hex encoding keeps the ciphertext bytes as printable text for a cookie value.
         mCookieValue = Hex.toString(bytes);
@@ -417,6 +438,95 @@
         // threads.
         Cipher blowfish = Cipher.getInstance("Blowfish", "Cryptix");
         return new CFB(blowfish, kInitializationVector);
+    }
+
+    /**
+     * Takes the decrypted text of a logged-in cookie apart, one field after the other. Every fault
+     * in the text is reported as a ParseException whose offset is the start of the faulty field.
+     */
+    private static final class RecordReader
+    {
+        private final String mText;
+        /**
+         * Start of the next unread field.
+         */
+        private int mIndex;
+
+        RecordReader(String text)
+        {
+            mText = text;
+            mIndex = 0;
+        }
+
+        long readExpiration() throws ParseException
+        {
+            // This is the first field, so the offset of a date error fits the whole text too.
+            String timeStr = readTo(mText.indexOf(kCookieSeparator, mIndex));
+            synchronized(gExpirationFormat)
+            {
+                return gExpirationFormat.parse(timeStr).getTime();
+            }
+        }
+
+        char readCookieType() throws ParseException
+        {
+            // The type character has no separator of its own and sits right before the customer ID
+            // digits.
+            if(mIndex >= mText.length())
+                throw new ParseException("Couldn't find cookie type", mIndex);
+            char cookieType = mText.charAt(mIndex);
+            if(cookieType != kPasswordCookieType && cookieType != kPINCookieType)
+                throw new ParseException((new StringBuilder()).append("Incorrect cookie type [").append(cookieType).append("]").toString(),
+                        mIndex);
+            mIndex++;
+            return cookieType;
+        }
+
+        int readCustomerID() throws ParseException
+        {
+            int start = mIndex;
+            String idString = readTo(mText.indexOf(kCookieSeparator, mIndex));
+            return parseNumber("customer ID", idString, start);
+        }
+
+        String readPasswordOrPIN() throws ParseException
+        {
+            // The session ID never contains a separator, so the last one in the text ends the
+            // password, whatever the password itself contains.
+            return readTo(mText.lastIndexOf(kCookieSeparator));
+        }
+
+        int readSessionID() throws ParseException
+        {
+            int start = mIndex;
+            mIndex = mText.length();
+            return parseNumber("session ID", mText.substring(start), start);
+        }
+
+        /**
+         * Returns the text up to the given separator and steps past it. A position before the
+         * current field means that no separator is left for it.
+         */
+        private String readTo(int sepIndex) throws ParseException
+        {
+            if(sepIndex < mIndex)
+                throw new ParseException("Couldn't find separator", mIndex);
+            String field = mText.substring(mIndex, sepIndex);
+            mIndex = sepIndex + 1;
+            return field;
+        }
+
+        private static int parseNumber(String fieldName, String value, int offset) throws ParseException
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ParseException((new StringBuilder()).append("Incorrect number in ").append(fieldName).toString(), offset);
+            }
+        }
     }
 
     // Test routines
@@ -473,7 +583,7 @@
      */
     private boolean mNewCookie;
     /**
-     * Set from the decoded text, which decryptCookie limits to 'W' or 'N'; logIn stores whatever
+     * Set from the decoded text, which RecordReader limits to 'W' or 'N'; logIn stores whatever
      * it is given.
      */
     private char mCookieType;
@@ -488,9 +598,13 @@
     // Constants to represent the cookie data
     private static final int kNotLoggedIn = 0x80000000;
     private static final String kLoggedOutValue = "NOT_LOGGED_IN";
+    // Expected field lengths, used only to size the buffer in buildRecord; they are not enforced.
     private static final int kMaxPasswordLength = 32;
     private static final int kMaxCustomerLength = 10;
     private static final int kMaxSessionLength = 10;
+    /**
+     * Stands between the fields. Only the password or PIN may contain it as well.
+     */
     private static final char kCookieSeparator = '|';
     private static final String kExpirationFormat = "ss:mm:HH yyyy-MM-dd";
     /**
